On startup the tray app finds the MySQL client tools (mysql, mysqldump, mysqlcheck) by walking the whole "Program Files" folder of the system drive. This walk can be slow. It also never looks in "Program Files (x86)", so a 32-bit MySQL install is missed and the database backup and restore features quietly fall back to whatever is on PATH. Nor can an administrator simply say where MySQL lives.

Add an optional `mysqlDir` setting that names the MySQL folder or its bin folder. Tools found there should be used directly. Any tools still missing should be searched for in both program folders.

Right now `main` starts a background thread that calls `searchMysqlDump(SystemDrivePath + "/Program Files/", 0)` and then replaces any of `mysqlImport`, `mysqlExport` and `mysqlCheck` that are still null with the bare names "mysql", "mysqldump" and "mysqlcheck". Afterwards it logs how many whole seconds the search took. `searchMysqlDump` recurses through every readable subdirectory. It counts a tool only when its field was still null, and it returns as soon as the count reaches 3. That is the entire discovery logic.

The weakness has two parts. First, the search has a single fixed root. On a machine where MySQL sits under "Program Files (x86)", or on another drive entirely, none of the three tools is found. Every command then falls back to a bare name that only works if the MySQL bin folder happens to be on PATH. The database frame builds commands such as `"\"" + Tray.mysqlExport + "\" " + args` and writes batch lines using `Tray.mysqlImport` and `Tray.mysqlCheck`, so a miss here becomes a failing dump or restore later on. Second, nobody can tell the program where MySQL is. Even when the administrator knows the exact folder, the app still walks the entire program folder tree on every start.

What I want is an optional setting that names the folder holding the tools. Tools found there are taken as they are, and the disk search runs only for tools still missing after that. The search also gains "Program Files (x86)" as a second root, tried after "Program Files". A 64-bit install is therefore still preferred when both exist, and the second root is only walked when the first did not yield all three tools.

I read the setting through `ParseFiles.getSetting`, which the file already uses for "histDays" and which returns a String that may be null or empty. I call the key "mysqlDir". Probably `getSetting` reads a key from the same settings store that holds "histDays", so an absent key simply yields null or empty and nothing changes for existing installs. Only reading is involved; nothing new is written, so the stored format is untouched. I trim the value, because a path copied into a settings file easily picks up a trailing space.

People will point the setting either at the MySQL installation folder or at its bin folder. So for the configured folder I look directly inside it and then inside its "bin" subfolder, taking each of mysql.exe, mysqldump.exe and mysqlcheck.exe only if that tool is still unknown and the entry is a regular file. I use a fixed two-element array of folders rather than recursion, so a "bin" inside "bin" is never followed and the step does bounded work no matter what the setting says. If the folder does not exist, the loop skips it. If the folder yields fewer than three tools, I log how many were found there, which is the only sign an administrator gets that the setting points somewhere wrong.

I considered making the configured folder exclusive, with no search at all when it is set. That would make a typo in the setting silently worse than having no setting. Filling gaps by search keeps the old behaviour as the floor. I also considered reading the `ProgramFiles(x86)` environment variable instead of building the path from `SystemDrivePath`. The existing code already builds "/Program Files/" from `SystemDrivePath`, so I keep the same construction for both roots and list them in a small constant array. If `SystemDrivePath` is null, the roots become "null/Program Files/" and the like, `listFiles` returns null, and `searchMysqlDump` hands back the count unchanged. That is exactly what happens today in that situation.

`searchMysqlDump` already accepts a running count in `act`, and it only increments for a tool whose field was null. So I can start it with the number of tools already known instead of 0, and the early return at 3 still means all three are known. I add a helper that counts the non-null fields and use it both for the starting value and between roots. The loop over roots stops as soon as the count is 3, so the second root is never walked needlessly. The method's own comment now describes `act` as the number of tools already known, because that is what it carries once the configured folder can contribute.

The fallback to bare command names after discovery stays exactly as it is and in the same order. The elapsed-seconds log line stays too. I add one log line with the three resulting commands, so the outcome is visible in the log next to the timing. This matters now that there are three possible sources for each path.

Consider an example with no setting and MySQL installed under "C:/Program Files (x86)/MySQL/MySQL Server 5.7/bin". Today the search covers only "C:/Program Files/", finds nothing, and all three fields end up as the bare names. With the change, the first root yields 0, the loop continues into "C:/Program Files (x86)/", and the three fields become the absolute paths of the executables found there.

A second example: the setting is "D:\mysql" and the tools live in "D:\mysql\bin". Today the setting is not read, and the program walks "C:/Program Files/" and falls back to bare names. With the change, the direct look in "D:\mysql" finds nothing, the "bin" look finds all three, the count is 3, and neither program folder is walked at all. The logged time should drop to 0s. If that bin folder held only mysql.exe and mysqldump.exe, the log would note 2 of 3, and the search would look for mysqlcheck.exe alone. The count starting at 2 means the first mysqlcheck.exe found under "Program Files" ends the walk.

Threading does not change. The fields are still written only from the one background thread, and readers elsewhere see them under the same conditions as before. No names that other classes read are renamed. `mysqlImport`, `mysqlExport`, `mysqlCheck` and `SystemDrivePath` keep their declarations, and the new constants and helpers are private.

To test this I would pin down four cases. With a temporary folder holding the three executables directly, the configured-folder step should fill all fields, and the count helper should return 3. With the same files moved into a "bin" subfolder, the result should be the same. With only one file present, the other two fields should stay null, so the search covers just those. And with a setting pointing to a nonexistent path, the fields should be left untouched. A search that starts with a preset count of 3 should return after its first entry, without changing anything.

@@ -68,6 +68,17 @@
     public static String mysqlImport;
     public static String mysqlCheck;
     private static final String SystemDrivePath = System.getenv("SystemDrive");
+    /**
+     * Optional setting naming the folder that holds the MySQL client tools, either the MySQL
+     * installation folder or its bin folder. Tools found there are used as they are and the disk
+     * search only looks for the ones still missing.
+     */
+    private static final String MYSQL_DIR_SETTING = "mysqlDir";
+    /**
+     * Folders of the system drive searched for the MySQL client tools, in this order. Later
+     * folders are only searched while some tool is still missing.
+     */
+    private static final String[] MYSQL_SEARCH_ROOTS = {"/Program Files/", "/Program Files (x86)/"};
 
     /**
      * @param args the command line arguments
@@ -76,14 +87,16 @@
         tray = new Tray();
         Logger.log("Launched version build: " + build);
         
-        // Searches for the MySQL client tools in the background so startup is not blocked. Any
-        // tool not found falls back to its bare command name, which relies on the system PATH.
+        // Locates the MySQL client tools in the background so startup is not blocked: first in
+        // the configured folder, then in the program folders. Any tool not found falls back to
+        // its bare command name, which relies on the system PATH.
         new Thread(() -> {
             long start = System.currentTimeMillis();
-            searchMysqlDump(SystemDrivePath + "/Program Files/", 0);
+            locateMysqlTools();
             mysqlImport = mysqlImport == null ? "mysql" : mysqlImport;
             mysqlExport = mysqlExport == null ? "mysqldump" : mysqlExport;
             mysqlCheck = mysqlCheck == null ? "mysqlcheck" : mysqlCheck;
+            Logger.log("MySQL tools: " + mysqlImport + ", " + mysqlExport + ", " + mysqlCheck);
             Logger.log((System.currentTimeMillis() - start) / 1000 + "s");
         }
         ).start();
@@ -172,7 +185,28 @@
         }  
     }
     
-    // Recursively looks for the MySQL client tools; stops once all three are found.
+    // Fills in the MySQL client tool paths. The configured folder is tried first; the program
+    // folders are then searched one after another, only while some tool is still missing.
+    private static void locateMysqlTools() {
+        String configured = ParseFiles.getSetting(MYSQL_DIR_SETTING);
+        if (configured != null && !configured.trim().isEmpty()) {
+            configured = configured.trim();
+            int fromSetting = takeMysqlToolsFrom(new File(configured));
+            if (fromSetting < 3) {
+                Logger.log("MySQL tools found in " + configured + ": " + fromSetting + " of 3");
+            }
+        }
+        int found = countMysqlTools();
+        for (final String root : MYSQL_SEARCH_ROOTS) {
+            if (found == 3) {
+                break;
+            }
+            found = searchMysqlDump(SystemDrivePath + root, found);
+        }
+    }
+
+    // Recursively looks for the MySQL client tools; act is how many of the three are already
+    // known, and the search stops once all three are found.
     private static int searchMysqlDump(final String path, int act) {        
         final File  root = new File(path);        
         final File[] list = root.listFiles();
@@ -210,6 +244,34 @@
         return act;
     }
     
+    // Takes each MySQL client tool that lies directly in the folder or in its bin subfolder and
+    // is not known yet. Returns how many of the three tools are known afterwards.
+    private static int takeMysqlToolsFrom(final File dir) {
+        for (final File d : new File[]{dir, new File(dir, "bin")}) {
+            if (!d.isDirectory()) {
+                continue;
+            }
+            mysqlImport = mysqlImport == null ? mysqlToolPath(d, "mysql.exe") : mysqlImport;
+            mysqlExport = mysqlExport == null ? mysqlToolPath(d, "mysqldump.exe") : mysqlExport;
+            mysqlCheck = mysqlCheck == null ? mysqlToolPath(d, "mysqlcheck.exe") : mysqlCheck;
+            if (countMysqlTools() == 3) {
+                break;
+            }
+        }
+        return countMysqlTools();
+    }
+
+    // Returns the absolute path of the named file in the folder, or null if there is no such file.
+    private static String mysqlToolPath(final File dir, final String name) {
+        final File f = new File(dir, name);
+        return f.isFile() ? f.getAbsoluteFile().toString() : null;
+    }
+
+    // Counts how many of the three MySQL client tools already have a path.
+    private static int countMysqlTools() {
+        return (mysqlImport == null ? 0 : 1) + (mysqlExport == null ? 0 : 1) + (mysqlCheck == null ? 0 : 1);
+    }
+
     public Tray() {
         ParseFiles.initLogging();
 
